When one of the providers yields the wrong type, get() fails with a bare ClassCastException. It does not say which switchId was in use or which of the three objects was being built. That makes a mis-wired injection hard to trace. The failure should carry that context while staying a ClassCastException.

Today get() reads switchId, resolves the providers in order (all five, except in the default branch, which passes the fifth provider itself) and casts each result to the type that branch needs. The file's header says a mismatch shows up as a ClassCastException at the cast, and that is all a caller gets. The default message of that exception names the two classes involved, for example a String that could not be cast to ValueSource. It says nothing about the factory. Several factories probably share provider types, so knowing that switchId 0 was trying to build a DataBundle is what points to the wrong binding.

One option is a checked-cast helper used for each of the fourteen resolutions, reporting the provider position. That would rewrite every branch of the switch. I prefer to keep the switch as it is and move it into a private build() method. get() then calls build() and catches ClassCastException. It rethrows a new ClassCastException whose message prefixes "ProviderFactory(switchId=N) could not build X: " to the original message. The original exception becomes its cause through initCause, since ClassCastException has no cause constructor. A small targetName() maps switchId to a name with the same switch shape as build(): 1 gives ExecutorScheduler, 0 gives DataBundle, and anything else gives LocalDataStore. The exception type stays the same, so any caller catching ClassCastException still works. Only the message text differs, and the original stack trace stays reachable through getCause().

There are edge cases. The catch also wraps a ClassCastException thrown inside a provider's own get() or inside a constructor. That is still a failure while building that object, so the added context is correct. If the original message is null, the prefix is followed by the text "null". That is acceptable and still identifies the factory. The header comment must say the exception now names switchId and the target object. A test should give switchId 0 a first provider that yields a String. It should assert that the thrown exception is a ClassCastException whose message starts with "ProviderFactory(switchId=0) could not build DataBundle" and whose cause is the original exception.

Take switchId 2 with a third provider that yields an Integer. Today the message only says that Integer cannot be cast to StoreConfig. With the new lines it reads "ProviderFactory(switchId=2) could not build LocalDataStore: " followed by that same text.

@@ -2,7 +2,8 @@
  * Builds one of three objects from five providers, chosen by switchId, for injection. Each get
  * call resolves the providers again and returns a new instance, so nothing is cached here. The
  * types the providers must yield depend on switchId, and a mismatch shows up as a
- * ClassCastException at the cast.
+ * ClassCastException whose message names switchId and the object being built, with the
+ * original cast failure as its cause.
  */
 package provider.factory;
 
@@ -43,9 +44,29 @@
         this.fifthProvider = fifthProvider;
     }
     
-    // switchId selects which object is built from the five providers
+    // Builds via build(); a cast failure is rethrown as a ClassCastException that also names
+    // switchId and the object being built, keeping the original as its cause.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (final ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException("ProviderFactory(switchId=" + switchId + ") could not build " + targetName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
+    private String targetName() {
+        switch(switchId){
+            case 1: return "ExecutorScheduler";
+            case 0: return "DataBundle";
+            default: return "LocalDataStore";
+        }
+    }
+    
+    // switchId selects which object is built from the five providers
+    private Object build() {
         final int switchId = this.switchId;
         Provider firstProvider = this.firstProvider;
         Provider secondProvider = this.secondProvider;
